The read-aloud example prints each state map as raw key/value pairs, so a reader following the output sees only numbers like segmentIndex and has to count through the article list to learn which sentence is being spoken. The example should also show the text of the segment being read whenever playback moves to a new segment. This makes the walk-through readable, including the blank entry.

Today the event sink in run() prints "  state " followed by the whole map and then copies segmentIndex into lastSegment, which speakUntilSegment uses to decide when to stop pumping the main looper. The segment texts exist only inline, inside the article.put("segments", ...) call, so nothing in the sink can refer to them. The example is meant to show how the host drives the service, and "segmentIndex=2" on its own says little about what the engine is actually saying.

The simplest fix stays inside run(). I want to hoist the segment list into a local List<String> built with the same Arrays.asList call, pass that same list to article.put, and have the sink lambda capture it. The local is effectively final, so the lambda may use it. I prefer this to a new field because the list belongs to this one walk-through. A field would also add another piece of shared state beside lastSegment and service for no gain. The article map still gets exactly the same four strings in the same order, so what TtsStarter receives does not change. The comment about the blank entry stays next to the list.

In the sink I read segmentIndex into an int first, as the current line already does through the Integer cast. I print the text only when that index differs from lastSegment and lies within 0 and segments.size() - 1, and then I store it in lastSegment. Comparing before the assignment matters, because otherwise every report would look unchanged. A pause or resume report that repeats the same index prints nothing extra. An index outside the list, such as a negative value that a stop might report, prints only the raw state and no text, so it cannot throw an IndexOutOfBoundsException. lastSegment still takes every reported value, so speakUntilSegment behaves as before. A missing segmentIndex would still fail at the unboxing, just as it does now, and I leave that alone.

For example, take the first report after init, with segmentIndex 0. Now the output is only the state line and lastSegment becomes 0. With the change, the same state line is followed by the line reading [0] "Rivers shape the land.", and lastSegment is again 0. When the index moves to 1, the new line shows reading [1] with the two-space string in quotes, which makes the blank entry visible. A later report that still carries 1 adds nothing.

To support this I need an import for java.util.List. Nothing else in the class changes. The call helper, the service draining and speakUntilSegment stay as they are. If this were a real test, I would pin down three things: each index prints its text exactly once, the blank segment appears as its quoted whitespace, and an out-of-range index produces no text line.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,11 +53,21 @@
         Class<? extends android.app.Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // The blank second entry is still a String, so TtsStarter keeps it in the segments extra
+        // along with the others. The list is kept here so state reports can show the text read.
+        List<String> segments =
+                Arrays.asList("Rivers shape the land.", "  ", "They carry water to the sea.", "The end.");
         // Set after setup(), so any state reported during creation would be dropped, because
         // OwnerFunction forwards only to a non-null eventSink.
         activity.eventSink = state -> {
             System.out.println("  state " + state);
-            lastSegment = (Integer) ((Map) state).get("segmentIndex");
+            int segmentIndex = (Integer) ((Map) state).get("segmentIndex");
+            // Show the text once per segment; repeated reports and indexes outside the list
+            // print only the state above.
+            if (segmentIndex != lastSegment && segmentIndex >= 0 && segmentIndex < segments.size()) {
+                System.out.println("  reading [" + segmentIndex + "] \"" + segments.get(segmentIndex) + "\"");
+            }
+            lastSegment = segmentIndex;
             return null;
         };
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -66,9 +77,7 @@
         article.put("title", "Rivers of the north");
         article.put("language", "en-US");
         article.put("estimatedDurationMs", 30000);
-        // The blank second entry is still a String, so TtsStarter keeps it in the segments extra
-        // along with the others.
-        article.put("segments", Arrays.asList("Rivers shape the land.", "  ", "They carry water to the sea.", "The end."));
+        article.put("segments", segments);
         call(activity, "start", article);
         // The speech engine finishes starting.
         shadowOf(service.get().textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
